Finding the leftmost or rightmost node of a tree never works: `getLeftMostNodeInTree` and `getRightMostNodeInTree` return null for every list, even when all nodes have positions. Anything that needs the horizontal extent of a map gets no answer.

Both should return the node placed furthest to that side, looking at the given nodes and all their descendants in every branch. Nodes without a position must not win over positioned ones, and on a tie the node met first, parents before children, stays. If no node has a position, return the first given node. An empty list still gives null.

Both horizontal searches have the right outline and no result. `getLeftMostNodeInTree` declares `mostLeftNode` as a `val` set to null, loops over the nodes, computes `subtreeLeft` for each one and then returns `mostLeftNode`. Nothing can ever assign to it, and `subtreeLeft` is never read. `getRightMostNodeInTree` is the mirror image, with `mostRightNode` and `subtreeRight`. So an empty list gives null through the early return, and a non-empty list gives null through the last one.

There is a second fault under the first. The recursive call asks the same function for the best node of `childrenTree`, and that call also returns null, so `subtreeLeft` is null at every depth. Even if the loop used that value, there would be nothing to compare. The node's own position is never looked at either, which means a leaf could not be reported even with working recursion. The loop needs two candidates per node: the node itself and the best node of its subtree.

Take a list with A at left 100 and B at left 70, where A has one child A1 at left 40 and B has none. Today the call on A's children returns null, the call on B's empty list returns null, and the overall result is null. With the new loop the best starts as A. A does not beat itself, since 100 is not less than 100. The subtree of A yields A1, and 40 is less than 100, so A1 takes over. B at 70 does not beat 40, so the answer is A1.

The right side works the same with the comparison turned round. With A at right 220, its child at right 380 and B at right 450, the present code again gives null. The new code starts with A, moves to the child because 380 is greater than 220, then moves to B because 450 is greater than 380, and returns B. This case is worth having next to the other one, because here a root wins over a deeper node, so a search that simply trusted depth would fail it.

The header describes the top and bottom searches as following only the first or last child at each level, and it is tempting to copy that shape. It does not carry over. The order of siblings probably matches their vertical order, so the first child is a sensible guide to the top, but it says nothing about which branch reaches furthest sideways. A short first branch can sit beside a long third one. The existing loop over all nodes with a recursive call is the right traversal, so I keep it and only make it remember a result. The header gains a sentence on this difference, so nobody later narrows the search to one branch.

Missing positions need a decision, because `position` is nullable. I treat an unpositioned node as one that never wins a comparison, while a best node without a position gives way to any positioned one. If A has no position and B is at left 70, the search starts with A and B replaces it. If only a grandchild is positioned, each level passes it up and it still wins. When nothing is positioned, the starting value remains, so the first node of the list comes back instead of null. I expect the vertical searches to treat that case alike, and a caller that reads `position` from the result still meets a null there and has to handle it as such.

Ties need a rule too, so that the answer does not wander between equal nodes. Both comparisons are strict, and each node is checked before its subtree, so the node met first is kept. A parent and child with the same left edge therefore give the parent, and two siblings with the same edge give the earlier one.

The cost hardly changes. The present code already calls itself on the children of every node, so the whole tree is walked today and the answer is thrown away. The new version walks it once in the same manner, with two comparisons per node at most, and recursion goes as deep as the tree does. What callers will notice is that a non-empty list now always produces a node. Code that has quietly been taking a null branch will start using a real position, so the places that call these two functions still have to be checked.

Tests should pin the two worked examples, a winner in a branch that is neither first nor last, an unpositioned root with a positioned child, a list with no positions at all, a tie between parent and child, and the empty list still giving null. Each belongs on both sides, because the two functions differ only in the edge they read and the direction of the comparison, which is exactly where a mirrored copy goes wrong.

@@ -3,7 +3,8 @@
  * cast node lists to SnapshotStateList, a mutable list that Compose observes, and the searches
  * descend level by level through childrenTree. The top and bottom searches follow only the first
  * or last child at each level, keeping whichever visited node's position beats the best found so
- * far.
+ * far. The left and right searches visit every node instead, because sibling order says nothing
+ * about which branch reaches furthest sideways.
  */
 package com.galravo.mindnode.mapper.canvas.utils
 
@@ -62,25 +63,55 @@
     return outputNode
 }
 
+// Visits every node of every branch, keeping the node placed furthest left. Ties keep the node
+// met first, and a parent is met before its children.
 fun List<CanvasChildrenNode>.getLeftMostNodeInTree(): CanvasChildrenNode? {
     if (isEmpty()) {
         return null
     } else {
-        val mostLeftNode: CanvasChildrenNode? = null
+        // Seeded with the first node, which is returned when no node has a position
+        var mostLeftNode: CanvasChildrenNode? = first()
         for (node in this) {
-            val subtreeLeft = node.childrenTree.getLeftMostNodeInTree()?.position?.left
+            node.position?.let { nodePosition ->
+                val outputPosition = mostLeftNode?.position
+                if (outputPosition == null || nodePosition.left < outputPosition.left) {
+                    mostLeftNode = node
+                }
+            }
+            val subtreeNode = node.childrenTree.getLeftMostNodeInTree()
+            subtreeNode?.position?.let { subtreePosition ->
+                val outputPosition = mostLeftNode?.position
+                if (outputPosition == null || subtreePosition.left < outputPosition.left) {
+                    mostLeftNode = subtreeNode
+                }
+            }
         }
         return mostLeftNode
     }
 }
 
+// Visits every node of every branch, keeping the node placed furthest right. Ties keep the node
+// met first, and a parent is met before its children.
 fun List<CanvasChildrenNode>.getRightMostNodeInTree(): CanvasChildrenNode? {
     if (isEmpty()) {
         return null
     } else {
-        val mostRightNode: CanvasChildrenNode? = null
+        // Seeded with the first node, which is returned when no node has a position
+        var mostRightNode: CanvasChildrenNode? = first()
         for (node in this) {
-            val subtreeRight = node.childrenTree.getRightMostNodeInTree()?.position?.right
+            node.position?.let { nodePosition ->
+                val outputPosition = mostRightNode?.position
+                if (outputPosition == null || nodePosition.right > outputPosition.right) {
+                    mostRightNode = node
+                }
+            }
+            val subtreeNode = node.childrenTree.getRightMostNodeInTree()
+            subtreeNode?.position?.let { subtreePosition ->
+                val outputPosition = mostRightNode?.position
+                if (outputPosition == null || subtreePosition.right > outputPosition.right) {
+                    mostRightNode = subtreeNode
+                }
+            }
         }
         return mostRightNode
     }
